Deploying a target table whose name is 25 to 30 characters long produces a create unique index statement that Oracle releases with the 30-character identifier limit refuse. The table name itself is legal there, but the index name derived from it is longer than the limit, so the table cannot get its unique index.

The generated index name should always fit within 30 characters, be the same every time for the same table, and still differ between long table names that begin alike. Tables whose index name already fits must keep exactly the name they get today.

getCreateIdxSQL builds the index name by putting IDX_DEL in front of the table name minus its first character. The prefix is seven characters and one is dropped, so the index name is always six characters longer than the table name. Nothing checks the result. Oracle before 12.2 allows 30 bytes for an identifier, so a table name of 24 characters gives an index name of exactly 30, and anything from 25 characters upwards gives a name the database rejects as too long.

The awkward part is that names of 25 to 30 characters are perfectly good table names on those same releases. The deploy code creates tables and then runs this index statement as a separate step. Probably, then, the table is already there when the index statement fails, which leaves a table without its unique index. How that failure is reported upstream still has to be checked, but the statement itself is wrong whatever the caller does with the error.

An example shows it. For T_D_TREP_FUND_POSITION_DAY1, which is 27 characters, the present code asks for IDX_DEL_D_TREP_FUND_POSITION_DAY1, which is 33 characters and over the limit. For T_ABC it asks for IDX_DEL_ABC, which is fine. The first has to change and the second must not, because indexes with such names probably exist in deployed schemas already.

The obvious repair is to cut the name at 30 characters, but that trades one failure for another. T_D_TREP_FUND_POSITION_DAY1 and T_D_TREP_FUND_POSITION_DAY2 differ only in their last character, and both would be cut to IDX_DEL_D_TREP_FUND_POSITION_D. Index names are unique within a schema, so the second table would be refused for a name already in use. Report tables with a shared stem and a distinguishing ending are just the kind of names that get this long, so I want the whole table name to influence the result.

I therefore keep the readable beginning and finish with a checksum of the full table name. String.hashCode is enough here: its algorithm is specified by the language library, so the value is the same on every JVM and every run, and it needs no new dependency. Written as eight hexadecimal digits with leading zeros it has a fixed width, and with one underscore in front it takes nine characters, leaving 21 for the beginning. Both DAY tables then start with IDX_DEL_D_TREP_FUND_P, but their hash codes differ by one, so the two index names differ, and each is exactly 30 characters long.

A counter or a random suffix would also avoid clashes, but then the same table would get a different name on each generation, and the builder would need state that it does not have. Leaving the index unnamed is not possible in a create index statement. A shorter prefix would only move the threshold and would rename every index, which is worse than the fault I am fixing.

Case needs one thought. The table name goes into the statement unquoted, so Oracle treats t_abc and T_ABC as the same table. If the checksum followed the spelling, one table could get two different index names depending on how its name was typed. I uppercase the name before hashing, with a fixed locale so that a Turkish default locale cannot alter the letter i. The readable part keeps the spelling it is given, as today, since Oracle folds it anyway.

The limit is really counted in bytes, while I count characters. For plain ASCII table names these are the same, and I expect that is what is deployed; handling multi-byte names would mean knowing the database character set, which this code does not. Newer Oracle releases accept longer identifiers, and there a long table may already carry an index with the old, longer name. Generating the statement does not touch that index, but whether anything looks an index up by its computed name is worth checking. I keep the lower limit for all servers, because the builder does not know which release it is writing for.

Two things stay as they are on purpose. An empty table name still fails in substring, just as before. Two short tables that differ only in their first character, such as T_ABC and V_ABC, still map to the same index name; curing that would mean renaming indexes that work now, which goes against keeping fitting names stable.

A test should pin the boundary: a 24-character table name gives the plain 30-character index name, and a 25-character one gives a shortened name of 30 characters. It should also check that T_ABC still yields IDX_DEL_ABC, that the two DAY tables get different names, that repeated calls agree, and that the upper and lower case spellings of a long name end in the same checksum. The table name after "on" and the column list must come through whole in every case.

@@ -6,6 +6,7 @@
  * getQueryConditionSql wraps a caller's query as a WITH clause to pull matched templates together
  * with their child rows. Other methods return fixed lookups on the data dictionary, or generate
  * CREATE TABLE, CREATE UNIQUE INDEX and ALTER TABLE ADD text from TargetTable and Column objects.
+ * Generated index names are kept within Oracle's 30 character identifier limit.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
 
@@ -16,12 +17,23 @@
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.deploy.TargetTable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表模板基础配置表sql builder
  *
  */
 public class BasicDefineSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 唯一索引名称前缀
+	 */
+	private static final String IDX_NAME_PREFIX = "IDX_DEL";
+
+	/**
+	 * 标识符的最大长度，Oracle 12.2 之前的版本限制为30
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
 
 	/**
 	 * build Delete sql
@@ -205,6 +217,32 @@
 	}
 
 	/**
+	 * 生成唯一索引的名称，保证不超过标识符的最大长度
+	 * @param tbName 表名
+	 * @return
+	 */
+	private String buildIdxName(String tbName) {
+		// The plain name is IDX_DEL plus the table name minus its first character: table T_ABC
+		// gives IDX_DEL_ABC. An empty name makes substring throw StringIndexOutOfBoundsException.
+		String idxName = IDX_NAME_PREFIX + tbName.substring(1);
+		if (idxName.length() <= MAX_IDENTIFIER_LENGTH) {
+			return idxName;
+		}
+
+		// The plain name is six characters longer than the table name, so table names of 25 or
+		// more characters end up here. Cutting alone would give tables with the same beginning
+		// the same index name, so the cut name ends with a hash of the whole table name. The
+		// name is hashed in upper case because Oracle ignores the case of unquoted names.
+		String hash = String.format("%08X",
+				tbName.toUpperCase(Locale.ENGLISH).hashCode());
+		int keepLength = MAX_IDENTIFIER_LENGTH - hash.length() - 1;
+		StringBuffer buf = new StringBuffer();
+		buf.append(idxName.substring(0, keepLength));
+		buf.append("_").append(hash);
+		return buf.toString();
+	}
+
+	/**
 	 * 序列名称
 	 * @param paramDBNameResolver
 	 */
@@ -286,9 +324,9 @@
 	public String getCreateIdxSQL(TargetTable targetTable) {
 		StringBuffer buf = new StringBuffer();
 		String tbName = targetTable.getName();
-		// The index name is IDX_DEL plus the table name minus its first character: table T_ABC
-		// gives IDX_DEL_ABC. An empty name makes substring throw StringIndexOutOfBoundsException.
-		buf.append(" create unique index IDX_DEL").append(tbName.substring(1));
+		// Only the index name is shortened when it would be too long; the table name after "on"
+		// is always written in full.
+		buf.append(" create unique index ").append(buildIdxName(tbName));
 		buf.append(" on ").append(tbName);
 		// getDelField is inserted as raw text inside the parentheses, so it is the column list of
 		// the unique index.
